The cash-management statement tells its months apart by the two month digits alone. Balances for January of one year followed directly by balances for January of the next therefore end up in one month, and nobody using the statement can ask which year a month belongs to. Keep the same month of different years separate. For each month, also let callers get its year and the first and last dates it covers, as the reply sent them. Month numbering, month numbers and the contents of each month's balances must otherwise stay as they are today.

The reply ends in a run of triples, and buildData cuts that run into months. It takes characters 4 and 5 of the first value in each triple, compares them with the last key it saw, and starts a new group when they differ. The first four characters are never looked at. Since the month sits at positions 4 and 5, the value is probably a date written as year, month and day, so the year is at hand and simply thrown away.

That loss has two effects. The first is a wrong grouping: two neighbouring triples from the same month of different years have equal keys, so the loop sees no boundary. The second is a gap for callers: the month vector keeps only the two digits, so the most anyone can learn about a group is a number from 1 to 12. A statement that runs from December into January cannot be headed with its years unless the caller digs the date back out of the balance data.

Take the dates 20230131 and 20240102, each followed by its two other values. Under the present lines the first pass compares the empty starting key with 01, records 01 and pushes the empty SBData. The second pass compares 01 with 01 and carries on in the same buffer. The result is month = [01] and vDailyBalance = [empty, one group with six values], so a January from 2023 and a January from 2024 are read as one month.

With the key widened to the first six characters, the same input compares 202301 with 202401 and finds a boundary. Two groups come out, each with three values, at indexes 1 and 2. Both still give 1 as their month number, while the years come out as 2023 and 2024. For 20231230 followed by 20240102 the grouping is two months before and after, with month numbers 12 and 1; the only gain there is that the years and the covered dates can be read.

I want the year, the month number and the covered dates to come from one record per month, not from three more vectors running beside month. The file already has two vectors whose indexes differ by one, and more parallel lists would make that offset easier to get wrong. So month holds a small private MonthPeriod with its key, first date and last date, and the public methods read from it through a single helper that does the subtraction of one.

A narrower option is to keep the two-digit strings and store a longer string in month instead. That would fix the grouping and could yield a year, but it leaves the last date with nowhere to live. A caller could fetch it by walking the statement's elements in threes, yet that makes every view repeat knowledge of the triple layout that belongs here. Recording it while the loop already holds the date costs one assignment per pass.

The loop itself has an awkward shape that gets in the way. It pushes the previous buffer when a new month begins, which is how the empty placeholder arrives at index 0, and it needs a final push after the loop for the last month. I prefer to push the empty SBData up front and then push each month's buffer at the moment its period is created. Both vectors then grow together, and nothing is left over once the loop ends.

The order of the result is the same in either shape. For keys that change from January to February of one year, vDailyBalance is the empty placeholder, then January, then February. With no triples at all, only the placeholder is pushed, just as today the single push after the loop leaves the initial empty SBData alone in the vector. Filling a buffer after it is in the vector is harmless, because the vector holds a reference to the same object.

The DailyBalance field exists mainly to carry the current buffer between passes, and getStatement also overwrites it on every call. Once the buffer is local to buildData, the field has no remaining job, and getStatement can return the vector's element directly. The caller receives the same object as before, and reading a month no longer alters the statement's state. The comment that describes that side effect has to go with it.

Short values deserve care. Today a first value of fewer than six characters makes substring(4,6) throw on the pass that meets it. I take the key with substring(0,6) inside the MonthPeriod constructor, so even the very first date is checked there, and later ones are checked when they are compared. A malformed date therefore still fails while the statement is being built. A run whose length is not a multiple of three still fails on nextElement too, and I leave that alone.

The year is turned into a number only when somebody asks for it. If a reply ever carried something other than digits in the first four characters, building the statement would still succeed and getMonth would still work; only the year request would fail. getMonth changes from new Integer, unboxed on return, to Integer.parseInt, which accepts the same text and gives the same int. Index 0 is still out of range for it, since the helper reads position -1.

The first and last dates are handed back as the strings that arrived, without reformatting. The statement already passes the date through to the balance data in that form, so a view can treat both alike. First and last mean reply order: I do not sort or compare dates, because the present grouping depends on the order of arrival as well. If a month reappears after another one, it still forms a separate group, as it does now.

Callers notice one difference without asking for anything new: a statement that used to merge two Januaries now has one more month. ICMCashManPrint uses the same index for the month's balances and for its adjustment figures, so a merged month probably also put later months against the wrong adjustment row. There are only seven adjustment rows, though, so it still has to be checked how many months the service can send. Replies without such a neighbouring pair keep their groups and indexes.

A test should feed a reply with 20230131 and 20240102 and expect two months, each with three values, years 2023 and 2024, and month number 1 for both. A second case with several days in one month should check that the first and last dates are the ends of that run and that all its values stay in one group with the separator after each. An empty run should leave just the placeholder, and a five-character date should still make construction fail.

@@ -2,7 +2,8 @@
  * Fetches a cash-management statement for one account and currency through the ORB client, then
  * reads the reply field by field in a fixed order. The reply is unpacked into account header
  * fields, seven debit/credit/nett adjustment rows, three interest values, and per-month groups of
- * daily-balance triples. The constructor does the whole fetch. The getters only return reply data
+ * daily-balance triples, a month being a year and month together. The constructor does the whole
+ * fetch. The getters only return reply data
  * when hasError is false; after a failed reply the fields keep their initial values.
  */
 package za.co.quabero.icm_acc_mangmt.stmnt.icm_cash_man.datamodel;
@@ -27,14 +28,16 @@
 	private String [] adjDr = new String[7];
 	private String [] adjCr = new String[7];
 	private String [] adjNett = new String[7];
+	/**
+	 * One MonthPeriod per month, in reply order. Month i sits at index i-1 here and at index i in
+	 * vDailyBalance.
+	 */
 	private Vector month = new Vector();
 	private String adjInt = new String();
 	private String currInt = new String();
 	private String nettInt = new String();
-	private SBData DailyBalance = new SBData();
-	/**
-	 * Index 0 always holds the empty SBData that DailyBalance starts with, so real months sit at
-	 * indexes 1 to n.
+	/**
+	 * Index 0 always holds an empty SBData, so real months sit at indexes 1 to n.
 	 */
 	private Vector vDailyBalance = new Vector();
 	private String accountNo = new String();
@@ -90,45 +93,40 @@
 		
 		// The remaining values are read in triples. The loop calls nextElement three times per
 		// pass, so their count must be a multiple of three. The first value of each triple must be
-		// at least six characters long, because characters 4–5 are its month key.
+		// at least six characters long: characters 0–3 are its year and 4–5 its month.
 		Enumeration e = result.elements();
-		String tmpDate = new String();
-		String tmpBal = new String();
+		MonthPeriod period = null;
+		SBData dailyBalance = new SBData();
+
+		// The empty placeholder at index 0.
+		vDailyBalance.addElement(dailyBalance);
 	
 		while (e.hasMoreElements())
 		{
-			tmpBal = (String) e.nextElement();
-
-			// The empty starting key never equals a two-character key, so the first pass always
-			// pushes the initial empty SBData. For example, keys 01, 01, 02 give month = [01, 02]
-			// and, after the final add, vDailyBalance = [empty, group 01, group 02].
-			if(!tmpDate.equals(tmpBal.substring(4,6)))
+			String date = (String) e.nextElement();
+
+			// For example, keys 202301, 202301, 202401 give two months and
+			// vDailyBalance = [empty, group 202301, group 202401].
+			if(period == null || !period.covers(date))
 			{
-				tmpDate = tmpBal.substring(4,6);
-				
-				month.addElement(tmpBal.substring(4,6));
-				vDailyBalance.addElement(DailyBalance);
-				DailyBalance = new SBData();	
-				
+				period = new MonthPeriod(date);
+				dailyBalance = new SBData();
+				month.addElement(period);
+				vDailyBalance.addElement(dailyBalance);
 			}
-			DailyBalance.addDataBuffer(tmpBal + SB_COLTOKEN);
-			tmpBal = (String) e.nextElement();
-			DailyBalance.addDataBuffer(tmpBal + SB_COLTOKEN);
-			tmpBal = (String) e.nextElement();
-			DailyBalance.addDataBuffer(tmpBal + SB_COLTOKEN);
-		}
-		//Add last month to the Vector
-		vDailyBalance.addElement(DailyBalance);
+			period.lastDate = date;
+			dailyBalance.addDataBuffer(date + SB_COLTOKEN);
+			dailyBalance.addDataBuffer((String) e.nextElement() + SB_COLTOKEN);
+			dailyBalance.addDataBuffer((String) e.nextElement() + SB_COLTOKEN);
+		}
 	}
 	
 	
 	public SBData getStatement(int month)
 	{
 
-		// Also replaces the DailyBalance field. Valid months are 1 to getTotalMonths; 0 returns
-		// the empty placeholder.
-		DailyBalance = (SBData)vDailyBalance.get(month);
-		return DailyBalance;
+		// Valid months are 1 to getTotalMonths; 0 returns the empty placeholder.
+		return (SBData)vDailyBalance.get(month);
 		
 	}
 	
@@ -172,14 +170,43 @@
 	}
 	
 	/**
-	 * Parses the stored two-character month key, so 03 gives 3; i uses the same 1-based numbering
+	 * Parses the month digits of the key, so 202403 gives 3; i uses the same 1-based numbering
 	 * as getStatement.
 	 */
 	public int getMonth(int i)
 	{
-		//Subtract 1 because the Vectors are from 0,1,2... while the months are
+		return Integer.parseInt(getPeriod(i).key.substring(4,6));
+	}
+	
+	/**
+	 * Parses the year digits of the key, so 202403 gives 2024; i is numbered as in getMonth.
+	 */
+	public int getYear(int i)
+	{
+		return Integer.parseInt(getPeriod(i).key.substring(0,4));
+	}
+	
+	/**
+	 * The first date of month i in reply order, exactly as the reply sent it.
+	 */
+	public String getFirstDate(int i)
+	{
+		return getPeriod(i).firstDate;
+	}
+	
+	/**
+	 * The last date of month i in reply order, exactly as the reply sent it.
+	 */
+	public String getLastDate(int i)
+	{
+		return getPeriod(i).lastDate;
+	}
+	
+	private MonthPeriod getPeriod(int i)
+	{
+		//Subtract 1 because this Vector is from 0,1,2... while the months are
 		// from 1,2,3....
-		return new Integer((String)month.get(i-1));
+		return (MonthPeriod)month.get(i-1);
 		
 		
 	}
@@ -194,5 +221,28 @@
 		return accountName;
 	}
 	
+	/**
+	 * The month of one group of daily balances and the dates it runs between. The key is the year
+	 * and month digits of the date, so the same month of two years gives two keys.
+	 */
+	private static class MonthPeriod
+	{
+		private final String key;
+		private final String firstDate;
+		private String lastDate;
+		
+		MonthPeriod(String date)
+		{
+			key = date.substring(0,6);
+			firstDate = date;
+			lastDate = date;
+		}
+		
+		boolean covers(String date)
+		{
+			return key.equals(date.substring(0,6));
+		}
+	}
+	
 		
 }
